The voucher scan screen accepts any kind of barcode it can decode, so a caller that wants a carrier barcode can get the text of a QR code lying beside it. Let a caller optionally name the accepted barcode types, using ZXing format names in a string array extra called "invoice_code_formats". Unrecognised names are ignored. With no recognised name, scanning stays as it is today.

The scanner view goes into mScannerContainer without anything at that point saying which symbologies it should look for. ZXingScannerView then probably falls back to its full built-in list, which includes QR codes as well as linear codes. For an invoice carrier barcode that is too generous: printed material often carries several codes close together, and whichever one decodes first wins. The caller knows what it wants but has no way to say so here.

I want this to be an option on the launching intent rather than a fixed restriction to one symbology. Hard-coding CODE_39 would be shorter, but it would silently change what existing callers can scan, and I cannot rule out that some of them rely on other codes. Filtering after decoding would also be possible, but it means discarding a result and restarting the decode loop, while setFormats on the scanner view keeps the unwanted readers out from the start. A string array is easy to put into an intent and spares callers a dependency on the ZXing enum.

The names are matched by walking BarcodeFormat.values() and checking whether the requested names contain each one. I prefer that to BarcodeFormat.valueOf, which throws on an unknown or null name and would need a catch block. It also removes duplicates for free. If nothing matches, I leave the scanner alone: an empty format list is an unclear request, and a screen that can never decode anything would be worse than one that scans broadly. The cost is that a misspelt name widens the scan instead of failing loudly, so the method comment has to say so.

Take a caller that sends {"CODE_39"} while a QR code and a carrier barcode are both in view. Today the extra is never read at this point, so either code can be the one decoded. With the option in place the list passed to setFormats is just CODE_39, and the QR code is passed over. A caller that sends {"code_39"} matches nothing, because the comparison is case sensitive, so the list is empty and setFormats is not called. A caller that sends no extra gets null from getStringArrayExtra and returns early, which leaves the scanner exactly as it is built now.

The formats are applied right after the view is added, inside the block that sets the scanner up, so they should be in place before the camera starts; the order of calls at screen creation is worth confirming. The generated view binding only takes the activity and a source view, so it is unaffected. Tests should pin down four cases: no extra leaves the formats untouched, one valid name yields exactly that format, a mix of valid and unknown names keeps only the valid ones, and only unknown names behave like no extra.

@@ -23,9 +23,14 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixvovo.baseresource.BaseActivity;
 import com.ixvovo.voucher.helper.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -108,6 +113,30 @@
             // Index 0 puts the scanner first among the container's children, so views declared in
             // the layout draw over the camera preview.
             mScannerContainer.addView(scannerView, 0);
+            applyRequestedFormats();
+        }
+    }
+
+    /**
+     * Limits decoding to the barcode types named in the optional string array extra
+     * "invoice_code_formats". The names are those of BarcodeFormat, for example "CODE_39", and
+     * are case sensitive. Unknown names are ignored; when the extra is absent or holds no known
+     * name, the scanner keeps its default formats.
+     */
+    private void applyRequestedFormats() {
+        String[] requestedNames = getIntent().getStringArrayExtra("invoice_code_formats");
+        if (requestedNames == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(requestedNames);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (names.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
         }
     }
 
